The action that opens the benchmark characteristics can be told to rebase one set after benchmark data changes, and only one. A screen that shows the same benchmark through two sets, say a table and a summary, has to leave one of them stale or wire up its own listening next to the action. Let whoever builds the action ask for several sets to be rebased. Missing sets should be ignored, and a set given twice should be handled once. Existing callers, with one set or none, must get exactly what they get today.

The builder keeps the set to rebase in a single field, moSetToBeRebased, which starts as null. needMoSetRebasedOnApply assigns that field, getAction passes it on, and the constructor registers one FrameActionChangesListener on the MoAccess when the value is not null. Nothing on that path has room for a second set.

The awkward part is that the builder does not say so. A caller with sets a and b may well write needMoSetRebasedOnApply(a).needMoSetRebasedOnApply(b), because the method reads like a request that can be repeated. The second call overwrites the first, so the field holds b, one listener is registered for b, and a is dropped without any sign. The only way round it is to register another FrameActionChangesListener by hand, repeating the BenchmarkType.INSTANCE and MoFilter.ALL arguments that this class exists to supply.

The tempting fix is to make the existing method accumulate. I decide against that. Today the last call wins, and a last call with null leaves no set at all. A caller that configures a builder in steps may rest on either, and turning replacement into addition would hand it listeners it does not get now. I would rather keep that method's meaning and write it down in its comment.

So I add a plural sibling, needMoSetsRebasedOnApply, taking any number of MoSet arguments. It follows the same rule as the singular one: each call states the whole choice and replaces what was asked for before. One rule for both methods is easier to remember than one that adds and one that replaces. Calling it with no arguments therefore means no sets, which matches the builder's starting state.

The constructor needs more care. It is public and takes a single MoSet in fourth position, so its signature has to stay. A second public constructor with a list in the same position would make a call that passes a literal null there ambiguous, and such a call compiles today. Making the list constructor private avoids this, since an inaccessible constructor plays no part in overload resolution for outside code, while the nested Builder can still reach it. The public constructor becomes a one-line delegation. The callers I know of start from Builder.initialise, but that is no reason to break the other route.

Both routes should agree on what counts as a usable set, so I put that in one small static helper, distinctSets. It copies its arguments into a new list, leaving out nulls and repeats. The null test that now guards the registration moves there, and the constructor is left with a plain loop that registers one listener per set, with the same type and filter arguments as today.

Repeats deserve a thought because the plural form makes them possible within one action. Two parts of a screen can easily share one set, and a caller collecting sets from both would pass it twice. Two listeners tied to the same set would probably do the rebase twice for each change. I compare by identity rather than with equals, because two separate sets that happen to hold the same content must each have their own listener. An identity-based Set from the standard library, beside an ArrayList, does this and keeps the order in which the sets were given.

Concrete values make the compatibility clear. With the singular method and set a, the field holds a today and one listener for a is registered. Under the new lines the list is [a], the loop runs once, and the same registration happens. With null, the condition is false today and nothing is registered. Under the new lines distinctSets receives an array with one null element, since the argument has static type MoSet and gets wrapped, so the list is empty and the loop does not run. With a and then b through the singular method, only b is registered, before and after.

For the new method, needMoSetsRebasedOnApply(a, b) gives the list [a, b] and two listeners, a's first. needMoSetsRebasedOnApply(a, null, a) gives [a] and one listener. There is no way to express the first request through the builder at present. If a caller mixes the methods, with the plural one for a and b followed by the singular one for c, the result is [c], as the replacement rule says.

Copying also settles a smaller matter. A varargs method can be handed an existing array, and the caller may change that array before getAction is called. Because distinctSets builds its own list at the moment of the call, the builder holds what was asked for then. The constructor only walks the list and does not keep it, so one builder can produce several actions without them sharing state through it. Each action registers its own listeners, as now.

One assumption remains to be checked: that registerChangesListener accepts several listeners for the same BenchmarkType on one MoAccess. It very probably does, since two actions built on the same MoAccess with a set each would already ask that of it. An alternative would be to teach FrameActionChangesListener to hold several sets, but that reaches into a class with its own users for something a loop here achieves.

The comments have to follow. The header speaks of an optional set and a change listener in the singular, and the note above the registration describes a null check that moves elsewhere. A test should use a recording MoAccess and count registrations: none for no set or null, one for a single set, two for a and b, one for a given twice, and only the last set after two singular calls. It should also build the action through the public constructor with a literal null for the set, which pins down both that it compiles and that it registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds an action that opens the benchmark characteristics frame for whatever benchmark a functor
- * returns when asked. The Builder collects the label choice, an optional set to rebase and the
- * functor, then getAction hands them to the constructor. The constructor sets the display values,
- * ties access to the BENCHMARK_DATA right and, when given a set, registers a change listener. The
+ * returns when asked. The Builder collects the label choice, any sets to rebase and the functor,
+ * then getAction hands them to the constructor. The constructor sets the display values, ties
+ * access to the BENCHMARK_DATA right and registers one change listener for each set given. The
  * functor is asked again in both isEnabled and actionPerformed, so the benchmark is never kept in
  * a field. The static showBenchmarkCharacteristicsFrame can also be called on its own.
  */
@@ -25,14 +25,31 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BenchmarkCharacteristicsAction extends MoOpenFrameAction {
 
     private final BenchmarkCharacteristicsFunctor functor;
     private final Component parent;
 
+    /**
+     * Takes at most one set to rebase, null meaning none. For several sets, use the Builder.
+     */
     public BenchmarkCharacteristicsAction(boolean noLabel, String label, BenchmarkCharacteristicsFunctor functor,
                                           MoSet moSetToBeRebased, MoAccess moAccess, Component parent) {
+        this(noLabel, label, functor, distinctSets(moSetToBeRebased), moAccess, parent);
+    }
+
+    /**
+     * Private so that a literal null passed as the set to the public constructor stays unambiguous.
+     * The list comes from distinctSets, so it holds neither nulls nor repeats.
+     */
+    private BenchmarkCharacteristicsAction(boolean noLabel, String label, BenchmarkCharacteristicsFunctor functor,
+                                           List<MoSet> moSetsToBeRebased, MoAccess moAccess, Component parent) {
         super();
         this.functor = functor;
         this.parent = parent;
@@ -49,10 +66,26 @@
         // isEnabled reads back the result.
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.BENCHMARK_DATA));
 
-        // A null set skips registration; otherwise BenchmarkType changes, unfiltered through
-        // MoFilter.ALL, reach a listener tied to that set.
-        if (moSetToBeRebased != null)
-            moAccess.registerChangesListener(new FrameActionChangesListener(BenchmarkType.INSTANCE, moSetToBeRebased, MoFilter.ALL));
+        // Each set gets a listener of its own, which BenchmarkType changes reach unfiltered through
+        // MoFilter.ALL. An empty list registers nothing.
+        for (MoSet moSet : moSetsToBeRebased) {
+            moAccess.registerChangesListener(new FrameActionChangesListener(BenchmarkType.INSTANCE, moSet, MoFilter.ALL));
+        }
+    }
+
+    /**
+     * Copies the sets in the order given, leaving out nulls and repeats. Repeats are found by
+     * identity: two separate sets with the same content each need their own listener.
+     */
+    private static List<MoSet> distinctSets(MoSet... moSets) {
+        Set<MoSet> seen = Collections.newSetFromMap(new IdentityHashMap<MoSet, Boolean>());
+        List<MoSet> distinct = new ArrayList<MoSet>();
+        for (MoSet moSet : moSets) {
+            if (moSet != null && seen.add(moSet)) {
+                distinct.add(moSet);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -105,7 +138,7 @@
         private final BenchmarkCharacteristicsFunctor functor;
 
         private boolean noLabel = false;
-        private MoSet moSetToBeRebased = null;
+        private List<MoSet> moSetsToBeRebased = Collections.emptyList();
         private String label = ATRResource.getStringWithEllipse("view.benchmark");
 
         public static Builder initialise(MoAccess moAccess, Component parent, BenchmarkCharacteristicsFunctor functor) {
@@ -133,13 +166,26 @@
             return this;
         }
 
+        /**
+         * Asks for this set alone, or for none when it is null. Replaces any sets asked for before;
+         * use needMoSetsRebasedOnApply for more than one.
+         */
         public Builder needMoSetRebasedOnApply(MoSet moSet) {
-            this.moSetToBeRebased = moSet;
+            this.moSetsToBeRebased = distinctSets(moSet);
+            return this;
+        }
+
+        /**
+         * Asks for all of these sets, skipping nulls and counting a repeated set once. Like
+         * needMoSetRebasedOnApply, it replaces any sets asked for before.
+         */
+        public Builder needMoSetsRebasedOnApply(MoSet... moSets) {
+            this.moSetsToBeRebased = distinctSets(moSets);
             return this;
         }
 
         public BenchmarkCharacteristicsAction getAction() {
-            return new BenchmarkCharacteristicsAction(noLabel, label, functor, moSetToBeRebased, moAccess, parent);
+            return new BenchmarkCharacteristicsAction(noLabel, label, functor, moSetsToBeRebased, moAccess, parent);
         }
 
     }
